The list divider always draws a line and reserves space after every item, including the last one. In a vertical list that leaves a stray grey line and an extra gap under the final row, or to the right of the final column in a horizontal list. This looks wrong, especially when the list sits above other content or inside a card. Screens should be able to drop the trailing divider. Screens that construct the decoration the way they do today must look exactly as they do now.

Today `MyDecoration` treats every child the same way. `getItemOffsets` gives each view `mDividerSize` of extra space, at the bottom for `VERTICAL_LIST` and on the right for `HORIZONTAL_LIST`. `onDraw` then walks every attached child and fills a rect of that size just past the child's edge, corrected for margin and translation. Nothing checks which adapter position a child has, so the last item gets a divider and an offset like any other. Under a vertical list that shows as a thin line and a 1–2 px gap after the final row, where most designs want the list to end cleanly.

The decoration is already created with `new MyDecoration(this, 1)`, and that call has to keep producing today's output. So I leave the two-argument constructor's behaviour alone and make it delegate to a new three-argument constructor that takes a boolean for whether the last item gets a divider. The two-argument form passes true. A screen that wants a clean ending passes false. I considered making "no last divider" the default, but that would quietly change an existing screen, and the task wants opt-in. A setter would also work, but the class keeps its configuration in final fields set in the constructor, so a constructor parameter fits better.

The check for "is this the last item" must agree between the offset pass and the draw pass. Otherwise space would be reserved with no line, or a line drawn over the next view's area. I put it in one private helper that both methods call. It returns false right away when the last divider is wanted, so the default path does no position lookup. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. `getItemCount()` on the state is the right count here, rather than the adapter's, because it reflects the layout pass in progress. In `onDraw` I read the count once before the loop.

The main edge case is views that have no adapter position, such as children being animated out after a removal. For them `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and I treat that as "not last". They keep drawing their divider exactly as today, which avoids the line blinking off during a remove animation. With an empty adapter the count is 0, the target position is -1, and no real child ever matches. A one-item list with the flag set to false shows no divider at all, which is what the option promises. One subtlety is probably worth a comment later. When an item is appended, the item that used to be last may keep its zero offset until RecyclerView recomputes its insets. A caller that appends with fine-grained notifications may need `invalidateItemDecorations` or a change notification on the previous last item. Full `notifyDataSetChanged` refreshes everything anyway.

For a concrete case, take a vertical list of three items on a device with density 3. `mDividerSize` is max(1, round(1.5)) = 2. Today positions 0, 1 and 2 all get a bottom offset of 2, and three rects are drawn, the last starting at item 2's bottom. With the two-argument constructor that stays identical. With the new constructor and false, positions 0 and 1 still get 2 px and a rect each. Position 2 gets an all-zero rect from `getItemOffsets` and `onDraw` skips it, so the list ends flush at item 2's bottom. At density 1 the size is max(1, round(0.5)) = 1 and the same pattern holds with 1 px. A horizontal list behaves the same way, with right offsets and vertical strips.

Beyond the constructor pair, the helper and the two early exits, the class comment has to change. It currently says a divider is drawn under every row or beside every column, which stops being true when the option is off. I also add a short doc line on the new constructor explaining the flag.

A test should pin down four things. With the two-argument constructor the last position still gets `mDividerSize` offset. With false the last position gets an empty rect while earlier positions keep theirs. A child that reports `NO_POSITION` keeps its offset. Invalid orientations still throw the same `IllegalArgumentException` through either constructor.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView分割线：纵向列表画在每行下方，横向列表画在每列右侧
+ * RecyclerView分割线：纵向列表画在每行下方，横向列表画在每列右侧；
+ * 可选择最后一项不画分割线（默认仍然画）
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,12 +22,21 @@
     private final Paint mPaint = new Paint();
     private final int mDividerSize;
     private final int mOrientation;
+    private final boolean mDrawLastDivider;
 
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider 为false时最后一项既不画分割线也不留空隙
+     */
+    public MyDecoration(Context context, int orientation, boolean drawLastDivider) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
         mOrientation = orientation;
+        mDrawLastDivider = drawLastDivider;
         mDividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
         mPaint.setColor(Color.parseColor("#E5E5E5"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -35,8 +45,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -48,8 +62,20 @@
         }
     }
 
+    private boolean isLastItem(RecyclerView parent, View view, int itemCount) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(parent, view, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
